The account screen test only follows one path: a refused login, then registering and logging in. Logging out is never exercised. The logout button is checked for being visible at the end, but nothing taps it. Nothing checks that the screen starts in a logged-out state either. A logout that only hides buttons while the stored user survives the next resume would go unnoticed. So would a logout that leaves coin packs usable.

I want logout covered from start to finish: the screen returns to its logged-out look, stays that way after it comes back to the front, and asks for a login again when a pack is tapped.

Today the single test, refusedLoginThenRegisterAndLoginShowTheUser, does four things inline. It opens MoreActivity from the editor's menu by tapping ivMenu and launching the captured intent. It waits for four coin packs in rvCoins. It then drives LoginActivity and RegisterActivity through their own scenarios. At the end it steps MoreActivity down to STARTED and back to RESUMED and asserts the logged-in view: the user name, the coin text matching server.photoDiamondsOf, viewLogin GONE and viewLogout VISIBLE. The logout control appears only in that last assertion. Nothing ever clicks it, so the reverse transition has no coverage at all.

The gap matters because of how the screen refreshes. The existing comment says the screen is expected to reread the logged-in user in onResume. That makes two kinds of broken logout possible. One only flips the two views and leaves the stored user in place, so the next resume shows the user again. The other clears the user but leaves the packs acting as if someone were logged in. A test has to catch both. It needs the visible state right after the tap, the state after another resume, and the pack tap's reaction.

I want a second test for this. Copying the first test's launch, register and login sequences into it would be a poor way to get there. About thirty lines would be duplicated, including the subtle waits. The refused-login wait requires !isFinishing. The register wait requires a toast and isFinishing. The login wait requires "Login success!" and isFinishing. If these drift apart between two copies, one test could pass on a half-finished flow. So I am pulling the shared steps into small helpers next to tap, type and toasted, and letting both tests use them.

The helpers follow the existing steps closely. openMore launches EditMainActivity, taps ivMenu and closes the editor. It launches MoreActivity from the captured intent, waits until the rvCoins adapter reports four items, and returns the still-open scenario for the caller's try-with-resources. tapFirstPack clicks child 0 of rvCoins. register opens RegisterActivity from a login scenario, types, clicks, and waits for "Register success!" together with isFinishing. logIn types into the same login screen, clicks, and waits for "Login success!" with isFinishing. resume does the STARTED-then-RESUMED step. assertShowsUser holds the four logged-in assertions. It is an instance method because it reads the balance from this test's server. assertLoggedOut checks viewLogin VISIBLE and viewLogout GONE.

The original comments move with their code, so the explanations of why each wait has its condition stay next to the waits. The refused login stays inline in the first test. It happens only there, and its wait on !isFinishing is specific to that case.

I am keeping these helpers static and package-private like the existing ones, except assertShowsUser. The screen-walking helpers are then available to SplashActivityTest in the same way tap already is. SplashActivityTest calls MoreActivityTest.tap(main, R.id.ivMenu) and MoreActivityTest.tap(more, R.id.viewPrivacy). Neither tap nor type nor toasted changes signature or behaviour, so those calls compile and act as before.

The first test keeps every check it had and gains one. Right after the packs arrive, before anyone logs in, it asserts the logged-out view. That pins the starting state. The final logged-in assertions then show a real transition rather than a screen that was always in that shape. The version-less viewContact tap, the "Please log in first!" toast on the first pack, and the refused login with "Wrong user name or password" all stay in place and in order.

The new test, logoutForgetsTheUserAndAsksForLoginAgain, opens the screen and confirms it is logged out. It then opens the login screen from viewLogin and registers a fresh account through it, "leaver" with "pw456". It logs that account in on the same login screen and resumes MoreActivity. Next it asserts the logged-in view with the same helper, so the coin text must equal server.photoDiamondsOf("leaver"). After that it clicks viewLogout. It waits for viewLogin to become VISIBLE, so a logout that finishes asynchronously is still accepted, and then asserts the full logged-out view.

Next, the new test steps through another resume and asserts the logged-out view a second time. This is the check that separates a real logout from a cosmetic one. If the stored user survived, onResume would bring back viewLogout and hide viewLogin. Finally it taps the first pack and expects "Please log in first!" as the latest toast.

The toast check is sharper here than in the first test. In the first test, no toast has been shown yet when the pack is tapped. In the new test, the latest toast before the tap is "Login success!". toasted looks only at the most recent toast, so the assertion can pass only if the pack tap itself produced the login request.

Take the new test as an example run. Under today's file, nothing exercises logout. A MoreActivity whose logout leaves the stored user intact passes every existing check, because the one test never clicks viewLogout. With the new test, that same activity shows viewLogin VISIBLE right after the click. If its click handler flips the views, the first assertLoggedOut passes. But after resume, onResume rereads "leaver" and sets viewLogin back to GONE, so assertEquals(View.VISIBLE, …) fails on the second assertLoggedOut.

A correct implementation gives VISIBLE and GONE both times. The pack tap then moves the latest toast from "Login success!" to "Please log in first!", and toasted returns true.

There are edge cases. If logout shows a confirmation dialog instead of acting at once, the wait on viewLogin would not be met. I am assuming a direct logout, the same way the first test assumes the login screen simply finishes. The new test uses a different user name from the first. Each test has its own LocalServer, so reuse would probably be harmless. Distinct names keep the two flows easy to tell apart, and they avoid depending on whether the server or the app's stored state carries anything over between tests.

openMore returns an open scenario, and the caller closes it. If the wait for four packs fails, the scenario is left open, but the test is failing anyway and Robolectric tears the activity down with it. The file header comment gets one more sentence describing the second test, so it stays accurate about what the file walks through.

@@ -3,7 +3,8 @@
  * points the app at. The static helpers tap, type and toasted are also used by SplashActivityTest
  * to move between screens. The test opens MoreActivity from the editor's menu and waits for the
  * coin list. It checks that a coin pack asks for a login, fails one login, registers, and logs in.
- * It then brings MoreActivity back to the front to see the new user.
+ * It then brings MoreActivity back to the front to see the new user. A second test logs a new
+ * user out and checks that the screen, and a later resume, forget them again.
  */
 package com.quadanex.morelikesphoto.edit;
 
@@ -73,20 +74,83 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void refusedLoginThenRegisterAndLoginShowTheUser() throws Exception {
+    /**
+     * Opens MoreActivity the way a user does, from the editor's menu, and returns it once the coin
+     * list has filled. The caller closes the returned scenario.
+     */
+    static ActivityScenario<MoreActivity> openMore() throws Exception {
         Intent moreIntent;
         try (ActivityScenario<EditMainActivity> main = ActivityScenario.launch(EditMainActivity.class)) {
             moreIntent = tap(main, R.id.ivMenu);
         }
-        try (ActivityScenario<MoreActivity> more = ActivityScenario.launch(moreIntent)) {
-            // The list is expected to fill after a server reply, so the test waits for all four
-            // packs before tapping any.
-            waitFor(more, a -> ((RecyclerView) a.findViewById(R.id.rvCoins)).getAdapter().getItemCount() == 4);
+        ActivityScenario<MoreActivity> more = ActivityScenario.launch(moreIntent);
+        // The list is expected to fill after a server reply, so the test waits for all four
+        // packs before tapping any.
+        waitFor(more, a -> ((RecyclerView) a.findViewById(R.id.rvCoins)).getAdapter().getItemCount() == 4);
+        return more;
+    }
+
+    static void tapFirstPack(ActivityScenario<MoreActivity> more) {
+        more.onActivity(a -> ((RecyclerView) a.findViewById(R.id.rvCoins)).getChildAt(0).performClick());
+    }
+
+    /** Registers a new account from the given login screen, which stays open afterwards. */
+    static void register(ActivityScenario<LoginActivity> login, String name, String password) throws Exception {
+        try (ActivityScenario<RegisterActivity> register = ActivityScenario.launch(tap(login, R.id.viewRegister))) {
+            register.onActivity(a -> {
+                type(a, name, password);
+                a.findViewById(R.id.viewRegister).performClick();
+            });
+            // Registration counts as done only once the screen has toasted and is
+            // finishing.
+            waitFor(register, a -> toasted("Register success!") && a.isFinishing());
+        }
+    }
+
+    static void logIn(ActivityScenario<LoginActivity> login, String name, String password) throws Exception {
+        login.onActivity(a -> {
+            type(a, name, password);
+            a.findViewById(R.id.viewLogin).performClick();
+        });
+        waitFor(login, a -> toasted("Login success!") && a.isFinishing());
+    }
+
+    /**
+     * Stepping down to STARTED and back to RESUMED makes onResume run again, where the screen is
+     * expected to reread the logged-in user.
+     */
+    static void resume(ActivityScenario<MoreActivity> more) {
+        more.moveToState(Lifecycle.State.STARTED);
+        more.moveToState(Lifecycle.State.RESUMED);
+    }
+
+    static void assertLoggedOut(ActivityScenario<MoreActivity> more) {
+        more.onActivity(a -> {
+            assertEquals(View.VISIBLE, a.findViewById(R.id.viewLogin).getVisibility());
+            assertEquals(View.GONE, a.findViewById(R.id.viewLogout).getVisibility());
+        });
+    }
+
+    private void assertShowsUser(ActivityScenario<MoreActivity> more, String name) {
+        more.onActivity(a -> {
+            assertEquals(name, ((TextView) a.findViewById(R.id.viewUserName)).getText().toString());
+            // The coin text must equal the balance the server holds for the user, whatever
+            // that starting amount is.
+            assertEquals("" + server.photoDiamondsOf(name), ((TextView) a.findViewById(R.id.viewUserCoins)).getText().toString());
+            assertEquals(View.GONE, a.findViewById(R.id.viewLogin).getVisibility());
+            assertEquals(View.VISIBLE, a.findViewById(R.id.viewLogout).getVisibility());
+        });
+    }
+
+    @Test
+    public void refusedLoginThenRegisterAndLoginShowTheUser() throws Exception {
+        try (ActivityScenario<MoreActivity> more = openMore()) {
+            // Nobody has logged in yet, so the screen must start in its logged-out shape.
+            assertLoggedOut(more);
             // No version reply was stored, so there is no address to write to yet.
             more.onActivity(a -> a.findViewById(R.id.viewContact).performClick());
             // Tapping the first pack while logged out is expected to toast a request to log in.
-            more.onActivity(a -> ((RecyclerView) a.findViewById(R.id.rvCoins)).getChildAt(0).performClick());
+            tapFirstPack(more);
             assertTrue(toasted("Please log in first!"));
 
             // The login screen opens from the intent that MoreActivity starts, while MoreActivity
@@ -100,35 +164,38 @@
                 // the activity is not finishing.
                 waitFor(login, a -> toasted("Wrong user name or password") && !a.isFinishing());
 
-                try (ActivityScenario<RegisterActivity> register = ActivityScenario.launch(tap(login, R.id.viewRegister))) {
-                    register.onActivity(a -> {
-                        type(a, "newbie", "pw123");
-                        a.findViewById(R.id.viewRegister).performClick();
-                    });
-                    // Registration counts as done only once the screen has toasted and is
-                    // finishing.
-                    waitFor(register, a -> toasted("Register success!") && a.isFinishing());
-                }
+                register(login, "newbie", "pw123");
                 // The login scenario is still open after the register scenario closes, so the same
                 // screen now logs in with the new account.
-                login.onActivity(a -> {
-                    type(a, "newbie", "pw123");
-                    a.findViewById(R.id.viewLogin).performClick();
-                });
-                waitFor(login, a -> toasted("Login success!") && a.isFinishing());
+                logIn(login, "newbie", "pw123");
             }
-            // Stepping down to STARTED and back to RESUMED makes onResume run again, where the
-            // screen is expected to reread the logged-in user.
-            more.moveToState(Lifecycle.State.STARTED);
-            more.moveToState(Lifecycle.State.RESUMED);
-            more.onActivity(a -> {
-                assertEquals("newbie", ((TextView) a.findViewById(R.id.viewUserName)).getText().toString());
-                // The coin text must equal the balance the server holds for the new user, whatever
-                // that starting amount is.
-                assertEquals("" + server.photoDiamondsOf("newbie"), ((TextView) a.findViewById(R.id.viewUserCoins)).getText().toString());
-                assertEquals(View.GONE, a.findViewById(R.id.viewLogin).getVisibility());
-                assertEquals(View.VISIBLE, a.findViewById(R.id.viewLogout).getVisibility());
-            });
+            resume(more);
+            assertShowsUser(more, "newbie");
+        }
+    }
+
+    @Test
+    public void logoutForgetsTheUserAndAsksForLoginAgain() throws Exception {
+        try (ActivityScenario<MoreActivity> more = openMore()) {
+            assertLoggedOut(more);
+            try (ActivityScenario<LoginActivity> login = ActivityScenario.launch(tap(more, R.id.viewLogin))) {
+                register(login, "leaver", "pw456");
+                logIn(login, "leaver", "pw456");
+            }
+            resume(more);
+            assertShowsUser(more, "leaver");
+
+            more.onActivity(a -> a.findViewById(R.id.viewLogout).performClick());
+            waitFor(more, a -> a.findViewById(R.id.viewLogin).getVisibility() == View.VISIBLE);
+            assertLoggedOut(more);
+            // onResume rereads the stored user, so a logout that only hid the buttons would bring
+            // the user back here.
+            resume(more);
+            assertLoggedOut(more);
+            // The latest toast is still "Login success!", so this passes only if the pack tap
+            // itself asks for a login again.
+            tapFirstPack(more);
+            assertTrue(toasted("Please log in first!"));
         }
     }
 }
